The kernel scope tests rest on a single recording: a 10 Hz sine, acquired on a rising 0 V edge with a 0.6 s window. A scope that ignored its configured trigger level, or an analysis that only worked for that one signal, would still pass. The same acquisition, analysis and spectrum checks should also hold for a second recording with a different frequency, a non-zero trigger level and a different window. The tests should also confirm that an acquisition does not complete when the signal never reaches its level. The existing checks on the 10 Hz recording keep their tolerances.

The companion object holds one lazy `recorded` value, and every setting in it is a literal: a frequency of 10.0 for the generator, then level 0.0, pretrigger 0.1 and posttrigger 0.5 for the acquisition. The tests read that value and repeat matching literals, such as 0.6 for the window duration and 10.0 for the periodicity and the strongest bin. So the whole class describes one operating point.

The level is the weakest part. Zero is the value a scope would most likely use if it dropped the setting, and it is also the midpoint of the sine. A kernel that always triggered at 0 V would satisfy `assertEquals(0.0, snapshot.trigger.after.value, 0.2)` just as well as a correct one. The call to `WorkbenchScopeAnalysis.trigger` with level 0.0 has the same blind spot. A second capture with a non-zero level exposes both.

I want the recording to take its settings as input, and each test to derive its expectations from those same settings. A small private `Capture` class carries frequency, level, pretrigger, posttrigger and the tolerance for the reading after the trigger, and it records lazily on first use. The body of the present lazy block becomes the function `record`, so both captures go through the same circuit, arming and frame loop. Each shared recording is still built once, because the list of captures lives in the companion object.

The alternative closest to the present code is a second lazy value beside the first, with copied tests. That would duplicate the circuit and the loop, and the two sets of assertions could drift apart. A parameterised runner would also work, but it would run the never-triggering case once per capture for no benefit. Running each existing test body over the list with `forEach` keeps the test names and the assertions in place. The cost is that a failure in the first capture hides the second, which I accept for two entries.

The second capture needs care, because its numbers have to work with the engine. A positive level such as 2 V would be crossed in the first few milliseconds, before the pretrigger has passed, and I do not want the test to depend on how the acquisition treats that case. With level -2 V at 8 Hz, the sine starts at 0 V, goes up, comes down and first rises through -2 V at about 0.117 s. That is later than the 0.1 s pretrigger, so the window starts inside the recording, at about 0.017 s.

With a posttrigger of 0.65 s the window lasts 0.75 s and ends at about 0.767 s, well before the recording stops at one second. At 8 Hz, 0.75 s is exactly six periods, the same number that the 10 Hz capture has in 0.6 s. This matters for the RMS and the mean: over whole periods, a 5 V sine still has an RMS of 5/√2 and a mean near 0 V, so those expectations can stay the same for both captures. A window with a fractional number of periods would need its own expected values.

The trigger tolerance cannot simply be shared. The new trigger instant probably does not fall on a sample, so the first reading after it can lie some way above the level. At -2 V the 8 Hz sine climbs at about 230 V/s, so a reading 2 ms late is about 0.46 V too high, and 2 ms is also the slack the test already allows at the window edges. I therefore give this capture 0.5 V and leave the 10 Hz capture at 0.2 V, so the existing check is not loosened. A tolerance of 0.5 V is still far from the 2 V that separates the new level from zero.

Consider a scope that ignores its level and triggers at 0 V. Today, with level 0.0, its first reading is near 0 V and the test passes. With the 8 Hz capture, the expected value is -2.0 and the reading is still near 0 V, so the difference of roughly 2 V exceeds 0.5 and the test fails. Likewise, a periodicity result stuck at 10 Hz passes today but misses 8.0 by 2 Hz, against a tolerance of 0.05. The window check moves with the settings too: it expects 0.6 s for the first capture and 0.75 s for the second.

The opposite case is a level the signal never reaches. The sine peaks at 5 V, so a capture at 6 V sees no crossing in the whole second. I assert only that the state is not `WBScopeAcquisitionState.complete`. The name of the waiting state and whether a snapshot already exists at that point are details this test does not need to fix. This recording stays out of the shared list, because the other tests need a finished snapshot.

The remaining work is to keep the comments honest. The file header speaks of one shared capture and a 0 V edge, and the comment above the `arm` call gives the sum for the 0.6 s window. Both would be wrong for the second capture, so they change with the code. The new assertion also needs an import for `assertNotEquals`, which JUnit's `Assert` class provides next to the functions already imported.

@@ -1,12 +1,14 @@
 /*
- * Records one shared capture and checks scope acquisition, analysis and spectrum against it. A
- * scope across the generator's load is armed on a rising 0 V edge, and the transient engine is
- * stepped in 0.05 s frames up to one second. Each frame is passed to the acquisition as a sample
- * batch. The lazy recording is built once and reused by all three tests, which only read it.
+ * Records two shared captures and checks scope acquisition, analysis and spectrum against both. A
+ * scope across the generator's load is armed on a rising edge at the capture's level, and the
+ * transient engine is stepped in 0.05 s frames up to one second. Each frame is passed to the
+ * acquisition as a sample batch. The lazy recordings are built once and only read by the tests.
+ * One more recording, whose level the sine never reaches, must not complete.
  */
 package at.melratec.rechenkern
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -14,11 +16,25 @@
 import kotlin.math.sqrt
 
 class KernelScopeTest {
+    /** The settings of one capture, recorded on first use. The tolerance applies to the reading after the trigger. */
+    private class Capture(val frequency: Double, val level: Double, val pretrigger: Double, val posttrigger: Double,
+        val triggerTolerance: Double) {
+        val recorded: Pair<WBScopeAcquisition, String> by lazy { record(this) }
+    }
+
     companion object {
-        /** A 10 Hz sine of 5 V amplitude into 1 kΩ, recorded by a scope and acquired on a rising 0 V edge. */
-        private val recorded: Pair<WBScopeAcquisition, String> by lazy {
+        /** Both windows hold six full periods, so RMS and mean are those of a whole sine. */
+        private val captures = listOf(
+            Capture(frequency = 10.0, level = 0.0, pretrigger = 0.1, posttrigger = 0.5, triggerTolerance = 0.2),
+            // The first rise through -2 V comes at about 0.117 s, after the pretrigger has passed.
+            // The sine climbs at about 230 V/s there, so 0.5 V allows a reading 2 ms late.
+            Capture(frequency = 8.0, level = -2.0, pretrigger = 0.1, posttrigger = 0.65, triggerTolerance = 0.5),
+        )
+
+        /** Records a sine of 5 V amplitude into 1 kΩ with a scope, armed on a rising edge at the capture's level. */
+        private fun record(capture: Capture): Pair<WBScopeAcquisition, String> {
             val document = circuit(
-                listOf("G1:signalVoltage" to mapOf("waveform" to "sine", "frequency" to 10.0), "R1:resistor" to emptyMap(),
+                listOf("G1:signalVoltage" to mapOf("waveform" to "sine", "frequency" to capture.frequency), "R1:resistor" to emptyMap(),
                     "O1:scope" to emptyMap()),
                 listOf("G1.p0-R1.p0", "R1.p1-G1.p1", "O1.p0-R1.p0", "O1.p1-R1.p1"),
             )
@@ -26,9 +42,10 @@
             val engine = WBTransientEngine(document)
             val acquisition = WBScopeAcquisition()
             val context = WBScopeAcquisitionContext(document.id, document.revision, 0)
-            // Pretrigger 0.1 s plus posttrigger 0.5 s gives the 0.6 s window asserted later.
+            // Pretrigger plus posttrigger gives the window duration asserted later.
             // Arming happens at time 0 before any frame.
-            acquisition.arm(WBScopeAcquisitionConfiguration(scope, level = 0.0, pretrigger = 0.1, posttrigger = 0.5, maximumGap = 0.01),
+            acquisition.arm(WBScopeAcquisitionConfiguration(scope, level = capture.level, pretrigger = capture.pretrigger,
+                posttrigger = capture.posttrigger, maximumGap = 0.01),
                 context, listOf(WBScopeChannel(scope, "O1", "V")), 0.0)
             // The 1e-9 margin keeps rounding in the summed 0.05 s steps from adding a 21st frame
             // just below 1.0 s.
@@ -42,38 +59,45 @@
                 acquisition.ingest(batch, context, frame.time)
             }
             // The scope part's ID doubles as the ID of its trace in the snapshot.
-            acquisition to scope
+            return acquisition to scope
         }
     }
 
     @Test
-    fun acquisitionCompletesAroundTheTrigger() {
-        val (acquisition, scope) = recorded
+    fun acquisitionCompletesAroundTheTrigger() = captures.forEach { capture ->
+        val (acquisition, scope) = capture.recorded
         assertEquals(WBScopeAcquisitionState.complete, acquisition.state)
         val snapshot = acquisition.snapshot!!
-        // 0.1 s pretrigger + 0.5 s posttrigger = 0.6 s.
-        assertEquals(0.6, snapshot.window.duration, 1e-9)
-        assertEquals(0.0, snapshot.trigger.after.value, 0.2)
+        // 0.6 s for the 10 Hz capture and 0.75 s for the 8 Hz capture.
+        assertEquals(capture.pretrigger + capture.posttrigger, snapshot.window.duration, 1e-9)
+        assertEquals(capture.level, snapshot.trigger.after.value, capture.triggerTolerance)
         val samples = snapshot.traces.single { it.id == scope }.samples
         // The trace must reach within 2 ms of both window edges.
         assertTrue(samples.first().time <= snapshot.window.start + 0.002 && samples.last().time >= snapshot.window.end - 0.002)
     }
 
     @Test
-    fun analysisReadsTheSine() {
-        val snapshot = recorded.first.snapshot!!
+    fun acquisitionDoesNotCompleteWithoutACrossing() {
+        // 6 V lies above the 5 V peak, so the sine never reaches the level.
+        val unreached = Capture(frequency = 10.0, level = 6.0, pretrigger = 0.1, posttrigger = 0.5, triggerTolerance = 0.2)
+        assertNotEquals(WBScopeAcquisitionState.complete, unreached.recorded.first.state)
+    }
+
+    @Test
+    fun analysisReadsTheSine() = captures.forEach { capture ->
+        val snapshot = capture.recorded.first.snapshot!!
         val samples = snapshot.traces.single().samples
         val window = WBScopeWindow(samples.first().time, samples.last().time)
         val statistics = WorkbenchScopeAnalysis.statistics(samples, window, 0.01)
         // A sine of 5 V amplitude peaks at 5 V and has an RMS of 5/√2 ≈ 3.54 V.
         assertEquals(5.0, statistics.maximum, 0.05)
         assertEquals(5.0 / sqrt(2.0), statistics.rms, 0.1)
-        assertEquals(10.0, WorkbenchScopeAnalysis.periodicity(samples, window, 0.01).frequency, 0.05)
+        assertEquals(capture.frequency, WorkbenchScopeAnalysis.periodicity(samples, window, 0.01).frequency, 0.05)
         // A trace compared with itself has zero phase.
         assertEquals(0.0, WorkbenchScopeAnalysis.phase(samples, samples, window, 0.01), 1e-6)
         val near = WorkbenchScopeAnalysis.cursor(samples, snapshot.trigger.time, window)!!
         assertEquals(snapshot.trigger.time, near.time, 0.002)
-        assertNotNull(WorkbenchScopeAnalysis.trigger(samples, 0.0, WBScopeEdge.rising, window, 0.01))
+        assertNotNull(WorkbenchScopeAnalysis.trigger(samples, capture.level, WBScopeEdge.rising, window, 0.01))
         // Splitting on CRLF yields the header, one row per sample and one further part, hence
         // samples.size + 2.
         val csv = WorkbenchScopeAnalysis.csv(snapshot.traces, window).split("\r\n")
@@ -84,11 +108,11 @@
     }
 
     @Test
-    fun spectrumPeaksAtTheSignalFrequency() {
-        val samples = recorded.first.snapshot!!.traces.single().samples
+    fun spectrumPeaksAtTheSignalFrequency() = captures.forEach { capture ->
+        val samples = capture.recorded.first.snapshot!!.traces.single().samples
         val spectrum = WorkbenchScopeSpectrum.calculate(samples, WBScopeWindow(samples.first().time, samples.last().time), 0.01)
         // The tolerance is one bin spacing, so a peak in the neighbouring bin still passes.
-        assertEquals(10.0, spectrum.strongestBin!!.frequency, spectrum.frequencySpacing)
+        assertEquals(capture.frequency, spectrum.strongestBin!!.frequency, spectrum.frequencySpacing)
         // A full-cycle sine averages close to 0 V.
         assertEquals(0.0, spectrum.mean, 0.1)
     }
